A stock quote carries the current price, five moving averages, the day's high and low and the 52-week high and low, but offers no way to relate them. Anyone who wants to show how far the price is from its 50-day average, or where it sits within the day or 52-week range, must pick the right getter and redo the arithmetic, including the case where a figure is still zero. Let a quote answer these questions itself, with the average chosen by its length in days, and give no figure when the data is missing. JSON and existing callers must not change.

The quote is a plain carrier at the moment. Each moving average has its own abstract getter with a fixed length in the name, such as getAverage20Day and getAverage200Day, and each maps to its own JSON key. Nothing takes a number of days. A screen that lets a user pick a period therefore needs its own switch over five getters before it can compute anything.

The second gap is what zero means. The empty quote fills every primitive slot with zero, and the builder presets the numbers to 0 so that a caller only sets what it cares about. A quote can thus easily hold a real price and an average of 0.0. Dividing by that average in double arithmetic raises no exception; it yields Infinity, or NaN when the price is zero too. Each caller has to remember this for itself, and the class that chose the zero default is the better place to settle it.

I put the calculations on the quote as ordinary concrete methods. The obvious alternative is more stored properties, but that means new constructor slots, new builder setters and new JSON keys for values that follow entirely from ones already there. Derived values that are stored can also drift from their sources. Computing them on each call costs a subtraction and a division, so there is nothing worth keeping.

For the averages I want one lookup, averageFor, which maps 20, 30, 50, 100 and 200 to the matching getter. An unsupported length is a programming mistake and not missing data, so it throws IllegalArgumentException instead of returning null or the nearest average. The message lists the accepted lengths. Those lengths are also public as an unmodifiable list, AVERAGE_PERIODS, so a caller that draws one row per average can loop over it without repeating the numbers.

On top of that, percentFromAverage gives the signed distance of the price from the chosen average, as a percentage of the average. With a current price of 110.0 and a 50-day average of 100.0, a caller today reads two doubles and does the rest by hand. With the new method, asking for 50 gives 10.0, and a price of 90.0 gives about minus 10. If the average was never set, today's raw arithmetic gives Infinity, while the method gives null.

For the ranges, dayRangePosition and yearRangePosition share one private helper, since the two questions differ only in which low and high they use. A low of 100.0, a high of 120.0 and a price of 110.0 give 50.0. Zero is the low and 100 is the high, which suits a range bar directly.

I choose null for "no answer" because the last properties of the quote, such as getType and getProduct, already use null for an absent value, and because 0.0 is a legitimate result here: it means the price sits exactly on the average or exactly at the low. The return type is therefore a boxed Double. The cost is that a caller must check before unboxing, and the doc comments say so by naming the null case.

The guards are written as positive conditions: the price must be above zero, the average or low must be above zero, and for a range the high must exceed the low. A NaN input fails every such comparison, so it falls through to null without a separate test. The last condition also covers a stock that has traded at a single price all day. There high equals low, the range has no width, and the division would be zero by zero.

I do not clamp the range position. The 52-week figures and the current price may well be refreshed at different moments, so a price just past the recorded high is plausible. A price of 125.0 in a range of 100.0 to 120.0 gives 125.0, which tells the caller that the high has been passed; clamping to 100 would hide that. A widget that needs a bounded value can limit it in one line, whereas the lost information could not be recovered.

Serialization needs some care. The generated-style adapter writes named getters one at a time, for example getAverage30Day and getHigh52Week, so extra concrete methods should not reach the JSON. I still avoid the get prefix and add no SerializedName, so the new methods do not look like properties to a reader or to a tool that scans for getters. The Builder interface also stays untouched, because any abstract method added there would have to be implemented by StockQuoteValue.Builder.

Existing callers keep what they have. The empty quote that ReadState starts from still holds the same values, and the positional creation used when reading from the stock table is not involved. The comments in the empty and builder factories do need a sentence each, because zero now has a stated meaning for the comparisons, and the file's opening comment should mention that some methods are derived and have no JSON key. The only imports needed are Arrays, Collections and List.

A test should set five different averages and check that every entry in AVERAGE_PERIODS returns its own one, since swapped getters are the likeliest slip. It should pin 10.0 for 110.0 against 100.0, 50.0 and the unclamped 125.0 for the range examples, and null for the empty quote, for an unset average and for a high equal to the low. A length of 10 should throw, even on an empty quote, because the lookup happens before the price is examined. Finally, writing a quote through the type adapter should produce no extra keys.

@@ -4,6 +4,9 @@
  * from four routes. empty gives a zeroed quote, create takes every value positionally, and builder
  * returns a StockQuoteValue.Builder with defaults already set. typeAdapter supplies a Gson adapter
  * from AutoValue_StockQuote. The nested Builder interface has one setter per property plus build.
+ * A few concrete methods beside the abstract properties tell where the current price stands
+ * against the moving averages and the day and 52-week ranges. They are worked out on each call
+ * and have no JSON key.
  */
 package in.melvivan.one.model;
 
@@ -11,12 +14,16 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class StockQuote {
     public static StockQuote empty() {
         // Every primitive slot gets zero and both string slots get empty strings, while the date
-        // slot and the last five slots are null.
+        // slot and the last five slots are null. Zero prices and averages count as not known, so
+        // the price comparisons give null on this quote.
         return new AutoValue_StockQuote(0, "", 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0L, null, 0.0, 0.0, 0.0, 0.0, 0.0,
                 "", null, null, null, null, null);
     }
@@ -42,7 +49,8 @@
     public static Builder builder() {
         // Every property except the server time is preset: the numbers to 0, the stock name and
         // exchange to "", and the five nullable properties explicitly to null. A caller then only
-        // sets the values it cares about.
+        // sets the values it cares about. A price or average left at 0 counts as not known in the
+        // price comparisons.
         return new StockQuoteValue.Builder().setStockName("").setId(0).setVolume(0L)
                 .setCurrentPrice(0.0).setOpenPrice(0.0).setHighPrice(0.0).setLowPrice(0.0)
                 .setClosePrice(0.0).setDifference(0.0).setDifferencePercent(0.0).setLow52Week(0.0)
@@ -56,6 +64,44 @@
     @SerializedName("dma50") public abstract double getAverage50Day();
     @SerializedName("dma200") public abstract double getAverage200Day();
     @SerializedName("dma20") public abstract double getAverage20Day();
+
+    /**
+     * The lengths in days of the moving averages above, shortest first. averageFor and
+     * percentFromAverage take these values and no others.
+     */
+    public static final List<Integer> AVERAGE_PERIODS =
+            Collections.unmodifiableList(Arrays.asList(20, 30, 50, 100, 200));
+
+    /**
+     * Returns the moving average over the given number of days, or throws
+     * IllegalArgumentException when the quote carries no average of that length.
+     */
+    public double averageFor(int days) {
+        switch (days) {
+            case 20: return getAverage20Day();
+            case 30: return getAverage30Day();
+            case 50: return getAverage50Day();
+            case 100: return getAverage100Day();
+            case 200: return getAverage200Day();
+            default:
+                throw new IllegalArgumentException("No " + days + " day average, expected one of "
+                        + AVERAGE_PERIODS);
+        }
+    }
+
+    /**
+     * Returns how far the current price lies from the given moving average, in percent of that
+     * average: positive above it, negative below. Null when the price or average is not known.
+     */
+    public Double percentFromAverage(int days) {
+        double average = averageFor(days);
+        double price = getCurrentPrice();
+        if (price > 0 && average > 0) {
+            return (price - average) / average * 100;
+        }
+        return null;
+    }
+
     @SerializedName("h") abstract public double getHighPrice();
     @SerializedName("l") abstract public double getLowPrice();
     @SerializedName("high52Wk") abstract public double getHigh52Week();
@@ -83,6 +129,30 @@
     @SerializedName("chart_sym") abstract public String getChartSymbol();
     @SerializedName("type") abstract public Integer getType();
     @SerializedName("product") abstract public String getProduct();
+
+    /**
+     * Returns where the current price lies in the range of the day, in percent: 0 at the low and
+     * 100 at the high. A price outside the range gives a value below 0 or above 100. Null when
+     * the price or the range is not known, or when the high does not exceed the low.
+     */
+    public Double dayRangePosition() {
+        return positionInRange(getLowPrice(), getHighPrice());
+    }
+
+    /**
+     * Same as dayRangePosition, but for the 52-week range.
+     */
+    public Double yearRangePosition() {
+        return positionInRange(getLow52Week(), getHigh52Week());
+    }
+
+    private Double positionInRange(double low, double high) {
+        double price = getCurrentPrice();
+        if (price > 0 && low > 0 && high > low) {
+            return (price - low) / (high - low) * 100;
+        }
+        return null;
+    }
 
     /**
      * Each setter returns the builder for chaining, and the setters that take boxed types accept
